When a new-product ad recommendation request fails, the caller gets its failure result, but the same error also goes to RxJava's global error handler, which by default crashes an Android app. Separately, an exception thrown while the first-load request is being prepared escapes from `load` and never reaches the callback. Each load should report one outcome, through the callback on the main thread: preparation errors arrive as failures, and handled errors no longer reach the global handler. Stop relying on RxJava's internal operator classes too.

The chain in `load` ends in a `SingleDoOnError` that calls `callback(Result2.Failure(it))`, followed by a `subscribe` with only a success consumer. `SingleDoOnError` is a side effect: after running its lambda it still passes the error downstream. The observer there has no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler. The screen is told about the failure and the process probably dies right after.

The second gap comes earlier. The request is settled by plain statements before any stream exists. `UserSession.getInstance().getUserInfo()` is read outside the `try`, and `recentlyViewedProductManager.loadRecentProductUuids()` is called without any protection. If either throws, `load` itself throws, the callback stays silent and nothing is added to `compositeDisposable`. A caller that shows a loading state until a `Result2` arrives has no reason to expect that.

For the first problem, I pass both consumers to `subscribe`, so the error is consumed where it is reported. Keeping the do-on-error step and adding an empty error consumer would also silence the global handler, but it would split the handling of one event across two places. Turning errors into a `Result2` value with `onErrorReturn` would work as well, but it depends on how the generic parameters of `Result2` infer, whereas two consumers reuse the `callback(...)` expressions that already compile. Because this uses the public `observeOn` and `subscribe`, the `io.reactivex.internal` classes, which carry no compatibility promise, are no longer needed.

For the second problem, I move the request logic into a private `resolveRequest` and call it inside `Single.defer`. The deferred block runs during `subscribe`, and an exception thrown there becomes an ordinary `onError`. Threading needs care: if `subscribeOn(Schedulers.io())` were applied outside `defer`, the recent product lookup would move to an io thread. `WebBridgeAdapter` may well be tied to the calling thread, so I apply `subscribeOn` to the API single inside the block. The lookup then stays on the calling thread, and only the network subscription goes to io. `observeOn` sits outside `defer`, so preparation errors are also delivered on the main thread.

Take an API call that fails with an `IOException`. Under the present lines the callback receives `Result2.Failure` holding that exception, and then `RxJavaPlugins.onError` receives the same exception wrapped. Under the new lines the callback receives the same `Result2.Failure`, and the global handler receives nothing. Now take a first load with no usable user id where `loadRecentProductUuids()` throws an `IllegalStateException`. At present it propagates out of `load`; afterwards `load` returns a `Disposable`, and the callback later gets `Result2.Failure` with that exception.

Successful results keep their mapping: a response with an item gives `Success`, and a null `item` gives `Empty`. The replacement request still carries only `seedUuidList`, and any other load still sends `body` as given. The signature of `load` and the constructor stay as they are, so `UseCaseProvider` and `AdRecommendationListViewModel` need no change. If the callback itself throws, the exception still goes to the global handler, which is right for a programming error. Fatal errors such as `OutOfMemoryError` are rethrown by `defer` and still escape. If the app has a global handler that records these API failures, it will stop seeing them, which still has to be checked.

A test should replace the main scheduler, install a recording `RxJavaPlugins` error handler and let the API single fail, then assert one `Failure` and an empty record. A second should make the recent product lookup throw and assert that `load` returns normally and that the callback gets that exception. A third should check that the lookup runs on the thread that called `load`, since moving `subscribeOn` outward would silently break this. The null `item` case deserves an assertion as well, because its mapping moves along with the chain.

@@ -1,8 +1,10 @@
 /*
  * Requests new-product ad recommendations and reports the outcome to a Result2 callback on the
  * main thread. On a first load with no usable user id, the request is rebuilt from the recently
- * viewed product ids that the WebBridgeAdapter supplies. The subscription is added to the given
- * CompositeDisposable and is also returned.
+ * viewed product ids that the WebBridgeAdapter supplies. An exception thrown while the request is
+ * being prepared is reported as a Failure, like an error of the call itself. The callback gets at
+ * most one result per load, and none once the subscription is disposed. The subscription is added
+ * to the given CompositeDisposable and is also returned.
  */
 package app.recommend2
 
@@ -10,10 +12,10 @@
 import app.session.UserSession
 import app.util.Result2
 import webbridge.WebBridgeAdapter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.api.model.recommend.WeldaTroResponse
 import kr.zalnobex.me.idus.api.model.recommend.ad.newproduct.AdNewProductRecommendRequest
@@ -28,7 +30,25 @@
         compositeDisposable: CompositeDisposable,
         callback: (Result2<WeldaTroResponse>) -> Unit
     ): Disposable {
-        var request = body
+        // The request is resolved on the calling thread, during subscribe; only the API call goes to
+        // io. An exception from resolveRequest reaches the error consumer instead of the caller.
+        val disposable = Single.defer {
+            apis.getAdNewProductRecommends(resolveRequest(isFirstLoad, body)).subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // A success with a null item is reported as Empty, not Success.
+                { response -> callback(response.item?.let { Result2.Success(it) } ?: Result2.Empty()) },
+                { error -> callback(Result2.Failure(error)) }
+            )
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    private fun resolveRequest(
+        isFirstLoad: Boolean,
+        body: AdNewProductRecommendRequest
+    ): AdNewProductRecommendRequest {
         if (isFirstLoad) {
             val uuid = UserSession.getInstance().getUserInfo()?.uuid
             val noUser = try {
@@ -45,15 +65,9 @@
             // No user id, or the default one: build the request from recently viewed products
             if (noUser) {
                 // The replacement keeps nothing from body; only seedUuidList is set.
-                request = AdNewProductRecommendRequest(seedUuidList = recentlyViewedProductManager.loadRecentProductUuids())
+                return AdNewProductRecommendRequest(seedUuidList = recentlyViewedProductManager.loadRecentProductUuids())
             }
         }
-        val scheduled = SingleObserveOn(apis.getAdNewProductRecommends(request), AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        // A success with a null item is reported as Empty, not Success.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(scheduled) { callback(Result2.Failure(it)) }
-            .subscribe { response -> callback(response.item?.let { Result2.Success(it) } ?: Result2.Empty()) }
-        compositeDisposable.add(disposable)
-        return disposable
+        return body
     }
 }
